The home screen observer decides what to do from a bare integer, and a wrong setup is only discovered late. An unknown kind fails with a bare NullPointerException, and a fragment that is not a HomeFragment fails with ClassCastException. Both happen only when the first value arrives, which can be long after the faulty observer was built. Mistakes should be rejected when the observer is constructed, with a clear message. The five reactions should have readable names that the fragment can use instead of 0 to 4. Correctly built observers must behave exactly as they do now.

HomeObserver is one class that plays five roles, chosen by the int `kind` given to its constructor. The roles are forwarding loading to the view model, closing the search view, showing or dismissing the no-store dialog, enabling the refresh layout, and starting or stopping the refresh animation. The fragment is stored as a plain Object. Every branch of `onChanged` casts it to HomeFragment again before using it.

This has two weaknesses, and both show up late. A kind outside 0 to 4 reaches `default: throw null;`, which gives a NullPointerException with no message. Nothing in the constructor stops such an observer from being built and registered. Likewise, any object can be passed as the fragment. The ClassCastException only comes when LiveData first delivers a value, so the stack trace points into `onChanged` and not at the line that built the observer. A null fragment is also accepted and fails later in whatever accessor it reaches.

The HomeFragment constructor builds all five observers with literal numbers: `new HomeObserver(3, this)`, `new HomeObserver(1, this)` and so on. A reader there has to open this class to learn that 3 means "refresh enabled" and 1 means "close search". Names for the kinds make that call site readable. The switch in `onChanged` also becomes self-describing.

I want to keep the public surface compatible. The constructor stays `(int kind, Object fragment)`. The public fields `kind` and `fragment` keep their names and types, so anything reading them is unaffected. The existing calls pass ints 0 to 4 and `this`, which is a HomeFragment, so they still compile and behave the same. I add five public int constants for the kinds, with the same values 0 to 4. The fragment can switch to them whenever it likes. Nothing forces it to.

I also considered changing the constructor parameter to HomeFragment, so the compiler would enforce the type. That narrows a public signature, and any code that passes an Object-typed reference would stop compiling. Instead the constructor checks `fragment instanceof HomeFragment` and throws IllegalArgumentException if the check fails. That check also covers null, because `instanceof` is false for null. The cast result goes into a new private final field `host`. Every branch then uses `this.host` instead of repeating `(HomeFragment)this.fragment`. The public `fragment` field still holds the same reference.

The kind check is a range test against the first and last constant. Any `kind < KIND_REFRESH_LOADING || kind > KIND_REFRESH_ANIMATION` throws IllegalArgumentException, and the message names the offending value. The constructor then guarantees that `onChanged` only ever sees 0 to 4, so the `default` branch can no longer be reached. I keep a default branch for the compiler and for safety. It throws an IllegalStateException with a message instead of `throw null`, and its comment now says why it cannot be reached. That exception type changes, but only for a path that can no longer run.

Inside the cases the logic stays as it is. Case 0 still passes the possibly-null Boolean straight to `refreshLoading` when the view model is non-null. Case 1 still closes the search view only on true. Case 2 still dismisses on true and shows the dialog on false or null. Case 3 still ignores null and a missing binding or layout. Case 4 gets a small tidy-up. Both branches fetched the controller through the same accessor, so I fetch it once inside the `refreshing != null` block and then choose start or stop. The accessor is still called only for a non-null value, exactly as before, and a null controller is still skipped. The comment about updates arriving before `bind` stays next to that lookup.

Some examples make the differences concrete. Today `new HomeObserver(7, fragment)` builds fine, and its first `onChanged(true)` throws a NullPointerException from `throw null`. After the change the constructor throws IllegalArgumentException("Unknown HomeObserver kind: 7") and no observer exists to register. Today `new HomeObserver(2, someOtherObject)` builds fine, and `onChanged(false)` throws ClassCastException at the cast before `getSecondaryRouter()`. After the change construction fails with IllegalArgumentException, and the message names the object it received. For the real calls, `new HomeObserver(4, this)` followed by `onChanged(true)` still calls `startRefreshing()` on the controller if one exists, and does nothing otherwise.

The class comment must change with the code. It currently says the fragment is cast on every call and that other objects fail with ClassCastException. That stops being true, so I rewrite that sentence to describe the construction-time rejection, mention the named constants, and keep the note about kinds 0, 1 and 4 skipping null collaborators.

Tests should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException, while 0 and 4 are accepted. Constructing with null or a non-HomeFragment object throws IllegalArgumentException. Each constant equals the number the fragment already uses. For behaviour, kind 4 with true and false should call start and stop, and with null it should call neither. Kind 2 with null should still show the dialog. Kind 3 with null should leave the layout's enabled state untouched.

The rest of the program needs nothing else. HomeFragment keeps working unchanged. Moving it to the named constants would be a separate, optional cleanup in that file.

@@ -2,10 +2,11 @@
  * LiveData observer for Boolean values, used by HomeFragment with the reaction chosen by the kind
  * given at construction. Kind 0 forwards the value to the home view model's refreshLoading, 1
  * closes the toolbar search view on true, 2 shows or dismisses the no-store dialog, 3 enables or
- * disables the swipe-refresh layout, and 4 starts or stops the swipe-refresh controller. The
- * fragment is held as Object and cast to HomeFragment on every call, so any other object fails
- * with ClassCastException. Kinds 0, 1 and 4 skip their work when the view model, search controller
- * or refresh controller is null.
+ * disables the swipe-refresh layout, and 4 starts or stops the swipe-refresh controller; each kind
+ * has a named constant. The constructor rejects an unknown kind or a fragment that is not a
+ * HomeFragment with IllegalArgumentException, and keeps the fragment already cast for every call.
+ * Kinds 0, 1 and 4 skip their work when the view model, search controller or refresh controller
+ * is null.
  */
 package app.home;
 
@@ -20,48 +21,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeObserver<T> implements Observer {
+   public static final int KIND_REFRESH_LOADING = 0;
+   public static final int KIND_CLOSE_SEARCH = 1;
+   public static final int KIND_NO_STORE_DIALOG = 2;
+   public static final int KIND_REFRESH_ENABLED = 3;
+   public static final int KIND_REFRESH_ANIMATION = 4;
+
    public final int kind;
    public final Object fragment;
+   private final HomeFragment host;
 
    public HomeObserver(int kind, Object fragment) {
+      if(kind < KIND_REFRESH_LOADING || kind > KIND_REFRESH_ANIMATION) {
+         throw new IllegalArgumentException("Unknown HomeObserver kind: " + kind);
+      }
+      if(!(fragment instanceof HomeFragment)) {
+         throw new IllegalArgumentException("HomeObserver needs a HomeFragment, got " + fragment);
+      }
       this.kind = kind;
       this.fragment = fragment;
+      this.host = (HomeFragment)fragment;
    }
 
    @Override
    public final void onChanged(Object value) {
       switch(this.kind) {
-      case 0: {
+      case KIND_REFRESH_LOADING: {
          // A null value is passed on to refreshLoading unchanged.
          Boolean shouldNotify = (Boolean)value;
-         HomeFragment2 viewModel = HomeFragment.accessHomeFragmentViewModel((HomeFragment)this.fragment);
+         HomeFragment2 viewModel = HomeFragment.accessHomeFragmentViewModel(this.host);
          if(viewModel != null) {
             viewModel.refreshLoading(shouldNotify);
          }
          return;
       }
-      case 1:
+      case KIND_CLOSE_SEARCH:
          if(Intrinsics.areEqual((Boolean)value, Boolean.valueOf(true))) {
-            ToolbarMenuController searchDelegate = ((HomeFragment)this.fragment).getLifecycleController();
+            ToolbarMenuController searchDelegate = this.host.getLifecycleController();
             if(searchDelegate != null) {
                searchDelegate.closeSearchView();
             }
          }
          return;
-      case 2:
+      case KIND_NO_STORE_DIALOG:
          // True (setStore saved a store) removes the dialog. False (no home store at login) or null adds it.
          if(Intrinsics.areEqual((Boolean)value, Boolean.valueOf(true))) {
-            ((HomeFragment)this.fragment).getSecondaryRouter().dismissFragment(new Routes.HomeNoStoreFoundRoute());
+            this.host.getSecondaryRouter().dismissFragment(new Routes.HomeNoStoreFoundRoute());
          } else {
-            ((HomeFragment)this.fragment).getSecondaryRouter().showDialog(new Routes.HomeNoStoreFoundRoute());
+            this.host.getSecondaryRouter().showDialog(new Routes.HomeNoStoreFoundRoute());
          }
          return;
-      case 3: {
+      case KIND_REFRESH_ENABLED: {
          Boolean enabled = (Boolean)value;
          // Null leaves the layout's enabled state as it was; a missing binding or layout is
          // skipped too.
          if(enabled != null) {
-            CoordinatorTabsBinding binding = (CoordinatorTabsBinding)((HomeFragment)this.fragment).getBinding();
+            CoordinatorTabsBinding binding = (CoordinatorTabsBinding)this.host.getBinding();
             if(binding != null) {
                SwipeRefreshLayout layout = binding.refreshLayout;
                if(layout != null) {
@@ -71,28 +86,25 @@
          }
          return;
       }
-      case 4: {
+      case KIND_REFRESH_ANIMATION: {
          Boolean refreshing = (Boolean)value;
          if(refreshing != null) {
-            if(refreshing) {
-               // The controller stays null until HomeFragment.bind creates it, so loading updates
-               // that arrive earlier are dropped.
-               SwipeRefreshController controller = HomeFragment.accessSwipeRefreshHelper((HomeFragment)this.fragment);
-               if(controller != null) {
+            // The controller stays null until HomeFragment.bind creates it, so loading updates
+            // that arrive earlier are dropped.
+            SwipeRefreshController controller = HomeFragment.accessSwipeRefreshHelper(this.host);
+            if(controller != null) {
+               if(refreshing) {
                   controller.startRefreshing();
-               }
-            } else {
-               SwipeRefreshController controller = HomeFragment.accessSwipeRefreshHelper((HomeFragment)this.fragment);
-               if(controller != null) {
+               } else {
                   controller.stopRefreshing();
                }
             }
          }
          return;
       }
-      // Any kind outside 0 to 4 throws NullPointerException.
+      // The constructor rejects any kind outside 0 to 4, so this cannot be reached.
       default:
-         throw null;
+         throw new IllegalStateException("Unknown HomeObserver kind: " + this.kind);
       }
    }
 }
